On the hand-entry item form, the user fills in the last field (item name) and then has to close the keyboard and reach for the Done button to finish. The keyboard's own action key on that field does nothing for the form. Pressing that key, or Enter on a hardware keyboard, should finish the form exactly as tapping Done does. That means the same limit check, validation messages, staging and submission, with no second path that could behave differently. This makes a quick entry possible without leaving the keyboard.

In onCreate, the item name field is only looked up. No editor action listener is set on it, and no IME option is set. The form can only be finished through the click listener on R.id.done_item. That listener checks isStagedItemsFull, then validateInput, then calls stageUserItem and submitStagedUserItems. The last field is where a user naturally stops typing. Today the keyboard's action key there just does whatever the layout defaults give, and nothing is staged or sent.

I want that key to trigger the Done flow. The simplest faithful way is to keep a local reference to the Done view, set the item name field's IME action to done, and on that action call performClick on the button. I considered pulling the check-validate-stage sequence out of the two button listeners into a shared method and calling it from the new listener. That is a reasonable cleanup, but it rewrites both existing listeners for no behavioural gain. performClick runs exactly the same listener, so the order of the full-list check before validation, and the dialog texts, cannot drift between the button and the key. It also gives the usual click feedback and accessibility event. The Done button is never disabled in this class, so performClick always reaches the listener.

The listener has to cope with two sources. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as key events, typically with a different action id, and may be delivered for both key-down and key-up. Acting on both would stage twice and send two requests. So I treat an Enter event as the trigger only on ACTION_DOWN, and consume its other phases by returning true. Any other action id without an Enter event returns false, so the platform keeps its default handling.

Before clicking, I hide the keyboard with AppUtils.hideKeyboard, which the file already calls with the activity and a view. That way the error dialog from validateInput, or the loading dialog from the create API, is not half covered by the keyboard. When validation fails, the keyboard is closed and the dialog shows. That is acceptable, because the user has to read the message and then tap the field anyway.

On repeats: stageUserItem already replaces this screen's previous staged entry through stagedItemId, so pressing the key after a failed request does not duplicate the staged entry. While a request is in flight, the loader callback is built with DisplayMode.Dialog. That probably shows a modal progress dialog that keeps further key presses from reaching the field, which is the same protection the button has today.

The IME option only shows a done key on a single-line field. The item name field is limited to 30 characters and is probably declared single-line in the layout, but that still has to be checked there. Setting IME_ACTION_DONE in code makes the intent explicit either way. The change needs three imports: KeyEvent, EditorInfo and TextView, none of which the file imports yet. The Done button lookup becomes a final local so that the anonymous listener can capture it. Its click behaviour is unchanged.

Two examples. Suppose the user checks the first category box, leaves brand empty and presses the keyboard action on item name. Today nothing happens. With the new listener the keyboard closes and the dialog shows the input_brand_name message, the same result as tapping Done. Now suppose a valid entry with 20 items already staged, none of them this screen's. Today the key still does nothing. Afterwards the user sees err_msg_over_max_user_items, because isStagedItemsFull runs first in the Done listener.

A Robolectric test should pin this down. It should fill a valid form, call onEditorAction on the item name field with IME_ACTION_DONE and a null event, and assert that the create request is made and that one item is staged. It should send an Enter key-down and key-up pair and assert that only one entry is staged. It should send an unrelated action id and assert that nothing happens and false is returned.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -322,7 +325,8 @@
             }
         });
 
-        findViewById(R.id.done_item).setOnClickListener(new View.OnClickListener() {
+        final View doneButton = findViewById(R.id.done_item);
+        doneButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -342,6 +346,30 @@
                 stageUserItem();
 
                 submitStagedUserItems();
+            }
+        });
+
+        // The keyboard action on the last field finishes the form exactly as the Done button
+        // does, by clicking it, so the checks, staging and submission stay in one place.
+        itemNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        itemNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A soft keyboard reports IME_ACTION_DONE, usually without an event; a hardware
+                // Enter key arrives as key events. Only the key-down is acted on, and the other
+                // phases are consumed, so one press stages and submits once.
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Hiding the keyboard first keeps the error and loading dialogs in view.
+                AppUtils.hideKeyboard(OtherItemActivity.this, view);
+                doneButton.performClick();
+                return true;
             }
         });
     }
